The sign-in screen never tells users that they have already signed in today. The save button looks the same all day, and every tap posts another sign-in and leads to the success dialog again. Once the loaded history shows today as signed, the button should read "已签到". Tapping it then should show the short message "今天已经签到过了" and, if another month is on screen, return to today's month with its signed days loaded. It should send no new sign-in. While today is unsigned, or the history has not arrived, signing in should work as now, including after midnight on a screen left open.

The save branch of onViewClicked asks only one question before it acts: whether the month on screen is the month in today_sign. Either way it sets the cell at day + num - 1 to true, redraws the grid and calls sign(). Nothing there asks whether today is already signed, so a second tap goes exactly the same way as the first. According to the class comment, sign() posts to the server, reloads today's month and shows a dialog, so a user who signed this morning is congratulated again this evening.

The information needed to do better already reaches the activity. When a history reply is accepted, initHistory(time) rebuilds the grid for the requested month, and historyList holds that month's signed days at that point. If the requested month is today's, the list answers the question directly. I only have to keep the answer and consult it when the button is tapped.

The tempting source is the status list, since today's cell sits at a known index. I don't want to rely on it. The save branch sets that cell to true before the request goes out, so a true there can mean no more than that somebody tapped. If the server then refuses or the connection drops, the button would claim a sign-in that never happened. Only the history reply should count, so I take the answer right after initHistory and nowhere else.

A plain boolean is the obvious way to keep it, but it goes wrong at midnight. A screen left open from the 10th into the 11th would still hold true and would block the new day's sign-in, which is worse than the repeat I am trying to stop. I keep the date instead, in signedDate, and isTodaySigned compares it with the clock at each tap. The value lapses by itself when the day changes, with no timer and no lifecycle hook.

Only a reply for today's month may change signedDate; a reply for February says nothing about a day in March. updateSignedDate therefore compares the year and month of the requested string with those of the clock. It compares them as numbers, because the month string probably arrives without a leading zero when the user steps through months, and "2024-3" has to count as the same month as "2024-03". Using the requested string rather than the year and month fields also means that a late reply is judged by what it was asked for.

Take a day where the clock reads 2024-03-10, the grid has 4 blank cells and the history lists days 3 and 10. The user has stepped back to February and taps save. At present month is 2 while sign_month is 3, so the else branch empties the history, runs initSign, sets index 13 and falls through to sign(), which posts again. With the new code the reply for March has set signedDate to "2024-03-10". The tap shows the message, showTodayMonth performs the same rebuild and marks index 13, getHistory("2024-03") brings in the rest of the month, and the break comes before sign() is reached.

Now leave that screen open until the clock reads 2024-03-11. signedDate is still "2024-03-10", isTodaySigned returns false, and the tap carries on to sign() as it does now. The caption may go on saying "已签到" until the next accepted history reply, since only updateSignedDate sets it. I accept that: it is a label that lags for a moment, and it does not stop anyone from signing.

I considered disabling the button once today is signed. That would take away something it does today, which is to bring the calendar back to the current month from wherever the user has wandered. Keeping it enabled preserves that shortcut, and the message explains why nothing is sent. The extra getHistory call in that case matters because the rebuild starts from an emptied historyList, so without it only today's cell would be marked. When today's month is already on screen there is nothing to rebuild or load, and the message alone is enough.

For the caption I read the text that the layout gives the button in initViews and put it back whenever today is not confirmed. That avoids writing the unsigned caption into the activity and having it drift from the layout. signedDate starts as an empty string, which never equals a formatted date, so before the first reply, or if no reply is accepted, the button keeps its caption and a tap signs in as before.

The rebuild in the else branch is now wanted in two places, so it becomes showTodayMonth, and the comment about why the history is emptied stays beside the branch. The date format is needed by initSign as well as by the new check, so both go through readToday and cannot disagree about its shape. The class comment describes saving as always posting, which stops being true, so it needs a few words about the signed case.

Two taps in quick succession, before the reload has come back, can still post twice. Closing that gap would mean locking the button when the request starts and releasing it on failure, and how failures are reported to the activity still has to be checked, so I leave it alone. No request body changes, and the server probably tolerates a repeat today. MembersTest opens the activity by class alone, and that keeps working because no constructor or intent extra is involved.

Tests should pin the distinction between a confirmed and a merely tapped sign-in. With a March reply containing today, the caption should read "已签到" and a tap should send no sign-in, both with March and with February on screen. With a reply that lacks today, the original caption should stay and a tap should post. A February reply containing the number 10 must not mark 10 March as signed, and a signedDate from yesterday must let the tap through.

@@ -3,7 +3,8 @@
  * user sign in for today. initSign builds today's month from the current date. getHistory sends
  * uid and a month string, fills historyList from the reply, and initHistory rebuilds the grid for
  * the year and month fields. The arrow buttons step the month and reload it. Saving marks today's
- * cell locally, then sign() posts to the server, reloads today's month and shows a dialog. status
+ * cell locally, then sign() posts to the server, reloads today's month and shows a dialog. Once the
+ * loaded history lists today, the save button says so and only leads back to today's month. status
  * and days are parallel lists: zeros pad the grid up to the first weekday, then come one entry per
  * date.
  */
@@ -79,6 +80,15 @@
     private List<Integer> historyList = new ArrayList<>();
     private int day;
     /**
+     * The date, as "yyyy-MM-dd", that the server's history last confirmed as signed; empty if
+     * there is none. It is compared with the clock, so it lapses by itself at midnight.
+     */
+    private String signedDate = "";
+    /**
+     * The save button's caption from the layout, shown while today is not confirmed as signed.
+     */
+    private CharSequence saveText;
+    /**
      * The month currently shown, also static; initSign resets it to today and the arrow listeners
      * step it.
      */
@@ -111,6 +121,7 @@
                     // The same month string that was sent is passed on, so the weekday offset
                     // matches the requested month.
                     initHistory(time);
+                    updateSignedDate(time);
                 }
             }
         };
@@ -124,6 +135,7 @@
     @Override
     public void initViews() {
         toolbarTitle.setText("签到");
+        saveText = btnSave.getText();
         initSign();
         signDate.setOnSignedSuccess(new OnSignedSuccess() {
             @Override
@@ -223,20 +235,29 @@
                 // turns "03" into 3, so the value compares with the int month field.
                 int sign_month = Integer.parseInt(today_sign.split("-")[1]);
                 int sign_year = Integer.parseInt(today_sign.split("-")[0]);
+                boolean todayShown = month == sign_month && year == sign_year;
+
+                // Already signed: nothing is posted, the tap only leads back to today's month.
+                if (isTodaySigned()) {
+                    showToast("今天已经签到过了");
+                    if (!todayShown) {
+                        showTodayMonth();
+                        // Only today's cell is marked so far; the reload brings the other days.
+                        getHistory(today_sign.substring(0, 7));
+                    }
+                    break;
+                }
 
                 // If another month is displayed, initSign rebuilds today's month first so the
                 // index points into the right grid; historyList then holds the shown month's days,
                 // so it is emptied first and today's month is read again once signed.
-                if (month == sign_month && year == sign_year) {//已经显示当前日期的情况下
+                if (todayShown) {//已经显示当前日期的情况下
                     // Example: with 4 blank cells (num = 4) and day 10, index 13 is set, which is
                     // the fourteenth cell and holds date 10.
                     status.set(day + num - 1, true);
                     signDate.setHistorySign(status, days);
                 } else {
-                    historyList.clear();
-                    initSign();
-                    status.set(day + num - 1, true);
-                    signDate.setHistorySign(status, days);
+                    showTodayMonth();
                 }
 
                 // The request goes out after the local mark, whatever the server then answers.
@@ -268,12 +289,49 @@
         HttpMethods.getInstance().getQianDao(new ProgressSubscriber<>(signOnNext, this, false), body);
     }
 
+    /**
+     * Rebuilds the grid for today's month with only today's cell marked as signed.
+     */
+    private void showTodayMonth() {
+        historyList.clear();
+        initSign();
+        status.set(day + num - 1, true);
+        signDate.setHistorySign(status, days);
+    }
+
+    /**
+     * Reads the clock's date as "yyyy-MM-dd".
+     */
+    private String readToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    private boolean isTodaySigned() {
+        return signedDate.equals(readToday());
+    }
+
+    /**
+     * Takes from historyList whether today is signed, provided time is today's month, and sets the
+     * save button's caption to match.
+     */
+    private void updateSignedDate(String time) {
+        String today = readToday();
+        String[] loaded = time.split("-");
+        String[] now = today.split("-");
+        // Compared as numbers, so that "2024-3" and "2024-03" are the same month.
+        if (Integer.parseInt(loaded[0]) == Integer.parseInt(now[0])
+                && Integer.parseInt(loaded[1]) == Integer.parseInt(now[1])) {
+            signedDate = historyList.contains(Integer.parseInt(now[2])) ? today : "";
+        }
+        btnSave.setText(isTodaySigned() ? "已签到" : saveText);
+    }
+
     private void initSign() {
         status.clear();
         days.clear();
         // Reads the clock again, so year and month go back to today even when another month was on
         // screen.
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        String format = readToday();
         year = Integer.parseInt(format.split("-")[0]);
         month = Integer.parseInt(format.split("-")[1]);
         day = Integer.parseInt(format.split("-")[2]);
